The notification list crashes with bare index-out-of-range errors when the labels, images and project beans do not line up. That happens deep in row binding or on a tap, far from whoever built the lists. A tap that lands while a row has no position should do nothing instead of crashing.

The row count comes from gridValues alone. Rows then index bitmap and iuvBeanArrayList at the same position. If either of those is shorter, nothing fails when the adapter is built. The crash comes later: an ArrayIndexOutOfBoundsException when a late row binds, or an IndexOutOfBoundsException when it is tapped. Neither message says which collection was short, and the stack trace points into RecyclerView rather than at the fragment that passed the data. The doc comment on gridValues already names this requirement, but nothing enforces it.

I want to check the lengths once, in the constructor, and throw IllegalArgumentException with a message that gives both counts. I considered trimming getItemCount to the shortest of the three collections instead. That would silently hide rows or projects and mask a data bug in the caller, so failing loudly is better. The check is "at least as many" rather than "equal", because extra images or beans are never read. One caller passes projectName, bitmapArrayArray and iuvBeanArrayList. When these line up, nothing about its behaviour changes. When they do not, it now fails at construction with a clear message instead of later while scrolling or tapping. The field comment has to change to say the constructor rejects short collections.

The second weakness is in the click listener. The position it receives comes from getPosition() at click time. That can be -1 when the holder has no adapter position, for example while the row is being removed or relaid out. iuvBeanArrayList.get(-1) then throws. For such a stale tap the right outcome is to do nothing: no preferences are written and no NotificationView starts. I check against iuvBeanArrayList.size() as the upper bound too, because that is the collection being indexed.

Example: three labels, two bitmaps, three beans. Today the first two rows render, and the third throws "length=2; index=2" when it binds. With the new lines the constructor throws "Notification adapter has 3 labels but only 2 images". Example: a tap arrives with position -1. Today it throws from iuvBeanArrayList.get. Now it returns quietly. Null collections still fail with a NullPointerException, now at construction. Tests should cover both messages, equal and longer collections being accepted, and a -1 click leaving shared preferences untouched.

@@ -27,7 +27,7 @@
     private Context activity;
     /**
      * getItemCount uses this array's length, so bitmap and iuvBeanArrayList need at least as many
-     * entries or binding or clicking goes out of range.
+     * entries; the constructor rejects shorter collections with IllegalArgumentException.
      */
     private final String[] gridValues;
     private final Bitmap[] bitmap;
@@ -36,6 +36,14 @@
     String projectType;
 
     public LinearLayoutAdapter(Context context, String[] gridValues, Bitmap[] bitmap, ArrayList<IUVBean> iuvBeanArrayList, String projType) {
+        if (bitmap.length < gridValues.length) {
+            throw new IllegalArgumentException("Notification adapter has " + gridValues.length
+                    + " labels but only " + bitmap.length + " images");
+        }
+        if (iuvBeanArrayList.size() < gridValues.length) {
+            throw new IllegalArgumentException("Notification adapter has " + gridValues.length
+                    + " labels but only " + iuvBeanArrayList.size() + " projects");
+        }
         this.activity = context;
         this.gridValues = gridValues;
         this.iuvBeanArrayList = iuvBeanArrayList;
@@ -61,6 +69,11 @@
         rowHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // A tap on a row that has no adapter position (e.g. while it is being removed)
+                // arrives as -1; ignore it rather than crash looking up the bean.
+                if (position < 0 || position >= iuvBeanArrayList.size()) {
+                    return;
+                }
 
                 view.setTag(iuvBeanArrayList.get(position)); // get bean
 
